When used as an object pool, this class starts empty, so the first burst of acquires pays for creating every object just when the objects are needed. Let callers ask for a number of ready objects when the pool is built, and also top it up later and learn how many were actually stored. Filling must respect the pool's capacity. Pools built the current way must still start empty.

In its pool role the class only creates objects on demand. acquire() asks the underlying pool first and goes to the factory when it gets null. The constructor taking a pool, a factory and a resetter just stores the three, so nothing is created up front. A caller that knows it will need several objects at once has no way to move that cost to a quieter moment, short of acquiring a handful and releasing them all again by hand.

I want a method that does the filling, plus a four-argument constructor that stores the same three things and then fills. The loop takes an object from the factory and passes it through this class's own release(), not straight to the underlying pool. That way a Poolable is marked released and the resetter runs, exactly as for an object handed back by a caller, and there is one definition of what an idle object looks like. The price is a resetter call on an object that has just been created, which should probably be harmless, though each resetter used with this option is worth a look. Looping over acquire() would be wrong: after the first release it would keep getting the same object back and the pool would never grow past one.

The pool's capacity is not something this class knows, but release() already returns the underlying pool's answer, so a false result is the signal to stop. Take an underlying pool that is empty and has room for 4. Today the first acquire() gets null and calls the factory, as do the next ones while nothing has been released. With a requested count of 3, three objects are created and stored, the method returns 3, and the first three acquires no longer touch the factory. With a count of 10, the fifth object is refused, filling ends and the result is 4; that one refused object is simply dropped.

A count of zero or below creates nothing and returns 0. The comment in acquire() allows for a factory that yields null, so filling also ends there instead of passing null to the resetter and the pool. The count means objects added by this call, not a target size, because the pool offers no way to ask how many it already holds. The documentation should say so.

The existing three-argument constructor keeps its body, so those pools still start empty. The diff code builds its instance with three arguments and the database class with one, so a four-argument form cannot capture either call. Tests should pin the returned count below and above capacity, that a prefilled Poolable has its released flag set while idle and cleared after acquire(), and that the factory is not called again until the stored objects run out.

@@ -61,6 +61,24 @@
         }
         ((io.reactivex.internal.functions.TaggedFunctions) this.second).reset(obj);
         return ((Pools.Pool) this.third).release(obj);
+    }
+
+    /**
+     * Creates up to count new objects and puts them in the pool, on top of any it already holds.
+     * Returns how many were stored, which is fewer than count if the pool fills up first.
+     */
+    public int prefill(int count) {
+        int stored = 0;
+        while (stored < count) {
+            Object obj = ((FactoryPools.Factory) this.first).create();
+            // Going through release() marks and resets the object like any other idle one. A
+            // refusal means the pool is full, and the refused object is dropped.
+            if (obj == null || !release(obj)) {
+                break;
+            }
+            stored++;
+        }
+        return stored;
     }
 
     @Override
@@ -220,6 +238,15 @@
         this.second = resetter;
     }
 
+    /**
+     * Same object pool as above, but with up to initialCount objects created right away, so the
+     * first calls to acquire() need not wait for the factory.
+     */
+    public Pool(Pools.Pool pool, FactoryPools.Factory factory, io.reactivex.internal.functions.TaggedFunctions resetter, int initialCount) {
+        this(pool, factory, resetter);
+        prefill(initialCount);
+    }
+
     public Pool(ParcelFileDescriptor parcelFileDescriptor, ArrayList arrayList, ArrayPool arrayPool) {
         // A null ArrayPool or parser list is rejected before any field is set.
         Preconditions.checkNotNull(arrayPool, "Argument must not be null");
